Visibility tracking on a native ad depends on call order. If startTrackingVisibility runs before createVisibilityTracker, the call is silently dropped, and creating the tracker afterwards does not bring it back, so the ad is shown without being measured. The two calls should work in either order: an early start request should take effect, with the latest view and obstructions, as soon as the tracker is created. Ending tracking must also cancel a request that is still waiting, and an ad without an OMID vendor must not hold on to views. A failure in such a late start should be logged, not thrown.

The header comment states the limitation openly: createVisibilityTracker has to run before startTrackingVisibility, or the latter does nothing. The body matches it. When visibilityTracker is null, the condition is false, the else branch runs, and its `visibilityTracker?.let` skips everything. The view and its obstructions are gone once the method returns, and the only trace is the same "startTrackingVisibility" debug line that a successful call writes.

The ad's tracker class calls startTrackingVisibility with the ad view and the friendly obstructions, while creating the visibility tracker is a separate step. That class is probably not the one that creates it, so the correct order depends on code in different places agreeing. I think the ad should absorb the ordering, because it is the one object that both calls reach.

The smallest state that does this is one nullable field, pendingTracking, holding the view and the obstruction set. A Pair is enough, since it is written in one place and destructured in one place. The view itself is nullable, so the field has to wrap both values: a null pendingTracking means that nothing is waiting, while a Pair with a null view is a real request that should reach startTracking just as a direct call with null does.

One alternative is to have startTrackingVisibility create the tracker itself when it is missing. I decide against that, because a start after finishTrackingVisibility would then bring up a new tracker by itself, while today creating one is an explicit step. Returning a Boolean so that callers can retry is also possible, but it pushes the ordering problem back to every caller. Keeping the request leaves both method signatures alone.

Take an ad with a vendor, and call startTrackingVisibility(adView, setOf(closeButton, badge)) followed by createVisibilityTracker(). Under the present lines the first call does nothing and the second leaves a tracker that nobody has started. Under the new lines the first call stores adView with a copy of the set, and the second one replays it: closeButton is registered with index 0, badge with index 1, and then tracking starts on adView. In the opposite order the tracker already exists, so the start goes straight to the same registration code as before and nothing is ever stored.

The replay goes through startTrackingVisibility itself, so obstruction indexes and the order of addObstruction before startTracking have a single implementation. That method clears pendingTracking at its end, after the tracker has accepted the view. If startTracking throws, the request is still there, and a later createVisibilityTracker call can try it again. Two early starts in a row keep only the second, which fits how a running tracker has its view and obstructions swapped by the latest call. I copy the set with toSet() because time may pass before it is used, and the caller may change its own collection in between. The copy keeps the iteration order, so the indexes match what a direct call would give.

Holding views is the main cost. An ad whose omidVendor is null gets no tracker from createVisibilityTracker, so storing its views would retain them for nothing. The new code therefore checks resolvedAd.omidVendor before it stores anything, and for such an ad an early start remains a no-op. For an ad with a vendor, the views stay referenced until tracking starts or finishTrackingVisibility runs.

That makes finishTrackingVisibility the place to cancel. Without clearing the field there, a view that has been untracked could start being measured when a tracker is created later for another view. With it, start, finish, create leaves an idle tracker, which is also what that sequence gives today. The comment on the method currently says that later starts do nothing until a tracker is created again, which stops being true, so it has to change along with the header.

Errors need some care. Failures while creating the tracker are only logged as a warning, so callers of createVisibilityTracker probably do not expect an exception from it. The replay can throw from startTracking, so it gets its own runCatching and its own warning, because reporting it as a failure to create the tracker would be misleading. A direct start with an existing tracker still lets its exception through. Recording the impression is a separate call, and I leave it alone; an impression sent before the tracker exists is a different question.

Tests should pin down the early start followed by create, including the indexes and the view, and that a second early start replaces the first. They should also cover start, finish, create, where startTracking must not be called, and an ad with a null vendor, where nothing is started or kept. One more case should have startTracking throw during the replay and check that createVisibilityTracker returns normally. I assume that all these calls arrive on the main thread, as view work normally does; that still has to be checked, because the new field has no synchronisation.

@@ -2,10 +2,10 @@
  * Wraps a resolved native display ad together with its renderer and an optional OMID visibility
  * tracker. The companion's create runs resolveNativeAd on a background thread; it checks the ad
  * style, builds slot info and per-slot ads, resolves the native data, picks a media renderer and
- * wraps everything in a NativeNormalAdRenderer. On an instance, createVisibilityTracker has to run
- * before startTrackingVisibility, or the latter does nothing. finishTrackingVisibility drops the
- * tracker, so after it, destroy or untrackView, a new tracker must be created before tracking can
- * start again.
+ * wraps everything in a NativeNormalAdRenderer. On an instance, createVisibilityTracker and
+ * startTrackingVisibility may run in either order: a start that comes first is kept and takes
+ * effect once the tracker exists. finishTrackingVisibility drops the tracker and any kept start, so
+ * after it, destroy or untrackView, both calls are needed before tracking can start again.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -63,6 +63,12 @@
     @VisibleForTesting
     var visibilityTracker: OmidVisibilityTracker? = null
 
+    /**
+     * View and obstructions of the latest startTrackingVisibility call that found no tracker.
+     * Cleared when tracking starts and by finishTrackingVisibility.
+     */
+    private var pendingTracking: Pair<View?, Set<View>>? = null
+
     override val creativeIdValue: String?
         get() = creativeId
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Does nothing while visibilityTracker is null. A tracker that is already tracking only has
+     * While visibilityTracker is null, the request is kept for createVisibilityTracker, provided
+     * the ad has an OMID vendor. A tracker that is already tracking only has
      * its view and obstructions swapped. Otherwise each obstruction is registered with its
      * position in the set as its index, then tracking starts on composerView.
      */
@@ -84,18 +91,25 @@
         obstructionViews: Set<View>,
     ) {
         NasLogger.debug(TAG, "startTrackingVisibility")
-        if (visibilityTracker != null && visibilityTracker!!.tracking) {
-            visibilityTracker?.updateTrackedView(composerView, obstructionViews)
+        val tracker = visibilityTracker
+        if (tracker == null) {
+            // Without a vendor no tracker will be created, so the views are not held.
+            if (resolvedAd.omidVendor != null) {
+                pendingTracking = Pair(composerView, obstructionViews.toSet())
+            }
+            return
+        }
+        if (tracker.tracking) {
+            tracker.updateTrackedView(composerView, obstructionViews)
         } else {
             // Obstructions are added before startTracking so they are in place when tracking
             // begins.
-            visibilityTracker?.let { visibilityTracker ->
-                obstructionViews.forEachIndexed { index, obstructionView ->
-                    visibilityTracker.addObstruction(obstructionView, index)
-                }
-                visibilityTracker.startTracking(composerView)
-            }
-        }
+            obstructionViews.forEachIndexed { index, obstructionView ->
+                tracker.addObstruction(obstructionView, index)
+            }
+            tracker.startTracking(composerView)
+        }
+        pendingTracking = null
     }
 
     /** Binds the ad to the views in [params] so they show it and handle its clicks. */
@@ -111,11 +125,12 @@
     }
 
     /**
-     * Because the field is cleared, later startTrackingVisibility calls do nothing until
-     * createVisibilityTracker runs again.
+     * Clears the tracker and any kept startTrackingVisibility request, so tracking starts again
+     * only after both createVisibilityTracker and startTrackingVisibility have been called.
      */
     fun finishTrackingVisibility() {
         NasLogger.debug(TAG, "finishTrackingVisibility")
+        pendingTracking = null
         visibilityTracker?.finishTracking()
         visibilityTracker = null
     }
@@ -150,6 +165,16 @@
             }
         }.onFailure {
             NasLogger.warn(TAG, "Failed to create visibility tracker: ${it.message}")
+        }
+        // Replays a startTrackingVisibility call that came before the tracker existed.
+        if (visibilityTracker != null) {
+            pendingTracking?.let { (composerView, obstructionViews) ->
+                runCatching {
+                    startTrackingVisibility(composerView, obstructionViews)
+                }.onFailure {
+                    NasLogger.warn(TAG, "Failed to start visibility tracking: ${it.message}")
+                }
+            }
         }
     }
 
